When a security feature writes the intercept-url-map, it replaces whatever is already stored under micronaut.security.intercept-url-map. Any rule another feature placed there directly, rather than contributing it, silently disappears from the generated application configuration. Security features should merge their contributed rules into the stored list. Entries already present should stay first, and duplicates should collapse to one. Running the step again, which happens when several security features are selected, must not repeat entries. When nothing is stored and nothing is contributed, the property should stay unwritten, as it does today.

Today the intercept-url-map step in `apply` gathers the rules of every selected `ContributingInterceptUrlMapFeature` and turns each into a plain map with `InterceptUrlMap::toMap`. It removes equal entries with `distinct` and, if anything is left, calls `put` on the configuration under `PROPERTY_INTERCEPT_URL_MAP`. The configuration is a key-to-value store, so `put` replaces the value. Whatever list sat under that key before is thrown away.

That only works if every rule reaches the configuration through the contributing-feature route. A feature that writes its own entry under the property, for example one that needs a rule before the security feature runs, loses it the moment a security feature applies. The feature order then decides whether the rule survives, and nothing in the generated project shows that it was dropped. The same flaw hides a second case. Several subclasses, such as SecurityLdap and SecurityOAuth2, call `super.apply`, so with two security features selected this step runs twice. Today that only works because the second run rebuilds the same list from scratch and overwrites the first. Once stored entries are kept, a naive merge would double every contributed rule.

I want `apply` to read what is already stored under the property and keep it, in its current order, ahead of the contributed rules. It should then collapse equal entries across both groups. Stored entries come first because Micronaut Security checks the intercept-url-map in order, and rules someone wrote deliberately should keep their position. Contributed rules come after, in the order they have today.

One approach the code suggests is to keep the typed `List<Map<String, Object>>` and convert stored entries into string-keyed maps. That would force a decision about stored entries that are not maps, and the obvious choice, dropping them, is the very silent loss I am trying to end. So the merged list becomes a `List<Object>`. Stored elements are copied as they are, and contributed maps are appended. The configuration takes an `Object` value, so nothing downstream needs a narrower type. Comparison still works: `distinct` relies on `Map.equals`, which compares entries and not implementations. A stored map that equals a contributed one therefore collapses even if the two are different map classes. That is exactly what makes a second run idempotent.

I split the step into three private static helpers: one that reads the stored entries, one that collects the contributed maps, and one that merges the two. The reading helper treats a stored value as usable only if it is a `Collection`, and copies it into a new `ArrayList`. The list a previous run stored is immutable, since it comes from `toList`, and copying avoids touching it. If nothing is stored, or the stored value is a scalar, the helper returns an empty list. A scalar then behaves as it does today: it is replaced when there are contributed rules, and left alone when there are none, because an empty merge still skips the `put`. The merging helper concatenates the two lists and applies `distinct` once over the whole result. That handles duplicates between contributors, within the stored list, and between the two groups. Keeping the helpers private means no subclass or caller gains a new surface, and `apply` keeps its signature.

Take a project where some feature has already stored one rule for a health path, and a documentation feature contributes one rule for a swagger path. Today the security feature writes a one-element list holding only the swagger rule, and the health rule is gone. With the new code the property holds two elements, the health rule and then the swagger rule. Now add SecurityLdap alongside SecurityJWT. The second `apply` reads back those two entries and appends the swagger rule again, and `distinct` collapses it, so the property still holds exactly two elements. With no stored value and no contributions, the merged list is empty and the property stays unwritten, as it is today.

Other parts of the step are untouched. The security module dependency, the authentication-mode resolution and the `put` of the mode stay exactly as they are. The `Map` import is still needed by the contributed-rules helper, which keeps the `List<Map<String, Object>>` type for the result of `toMap`. New imports are `ArrayList` and `Collection`. I use `List.of()` for the empty case, so no further import is required.

Some comments become false once entries are kept. The file header says apply merges the contributed entries into one configuration list. The inline comment in `apply` speaks only of contributed rules, and the class Javadoc speaks only of what selected features contribute. All three need to mention that stored entries are kept and come first. I also give the property constant a short Javadoc explaining the merge, since anyone writing that key directly needs to know their entries survive.

A test should store a list with one map under the property, select a security feature and a contributing feature, and assert the merged list and its order. A second test should select two security features and assert that no entry appears twice. A third should store a map equal to a contributed rule and check it appears once, in the stored position. A fourth should check that with nothing stored and nothing contributed, the configuration has no such key.

I still need to confirm that the configuration object supports `get` the same way it supports `put`. It is most likely the same map the existing `put` writes into, in which case the read is straightforward.

@@ -2,8 +2,10 @@
  * Shared behaviour of the Micronaut Security features, limited to the default application type.
  * Processing adds SecurityAnnotations if it is missing. Apply then adds the module named by
  * getModule under the security group, writes the authentication mode resolved for the project, and
- * merges the intercept-url-map entries from every ContributingInterceptUrlMapFeature into one
- * configuration list. SecurityJWT, SecurityLdap and SecurityOAuth2 override apply, call this
+ * merges the intercept-url-map entries already stored in the configuration with those from every
+ * ContributingInterceptUrlMapFeature into one configuration list, stored entries first and without
+ * duplicates, so that running it again adds nothing. SecurityJWT, SecurityLdap and SecurityOAuth2
+ * override apply, call this
  * first, then add their own settings.
  */
 package io.micronaut.starter.feature.security;
@@ -18,16 +20,22 @@
 import io.micronaut.starter.feature.FeatureContext;
 import io.micronaut.starter.feature.InterceptUrlMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the Micronaut Security features: each adds its security module, the security annotations
  * processor, the authentication mode chosen among the selected features and the intercept-url-map
- * that the selected features contribute.
+ * that the selected features contribute, merged into any intercept-url-map already configured.
  */
 public abstract class SecurityFeature implements Feature {
 
+    /**
+     * Configuration key of the intercept-url-map. Entries another feature stores under it before a
+     * security feature applies are kept, ahead of the contributed rules.
+     */
     public static final String PROPERTY_INTERCEPT_URL_MAP = "micronaut.security.intercept-url-map";
 
     /**
@@ -72,18 +80,58 @@
         SecurityAuthenticationModeUtils.resolveSecurityAuthenticationMode(generatorContext)
                 .ifPresent(mode -> generatorContext.getConfiguration().put(
                         SecurityAuthenticationModeProvider.PROPERTY_MICRONAUT_SECURITY_AUTHENTICATION, mode.toString()));
-        // Each contributed rule is turned into a plain map before distinct, so two features
-        // contributing an equal rule produce one entry. An empty result leaves the property
-        // unwritten.
-        List<Map<String, Object>> interceptUrlMap = generatorContext.getFeatures()
+        // Entries already stored under the property, whether written directly by another feature or
+        // by an earlier security feature in the same generation, are kept ahead of the contributed
+        // rules. Each contributed rule is turned into a plain map before distinct, so two features
+        // contributing an equal rule, or a rule that is already stored, produce one entry. An empty
+        // result leaves the property unwritten.
+        List<Object> interceptUrlMap = mergeInterceptUrlMap(
+                existingInterceptUrlMap(generatorContext),
+                contributedInterceptUrlMap(generatorContext));
+        if (!interceptUrlMap.isEmpty()) {
+            generatorContext.getConfiguration().put(PROPERTY_INTERCEPT_URL_MAP, interceptUrlMap);
+        }
+    }
+
+    /**
+     * @param generatorContext The generator context
+     * @return A copy of the entries already stored under {@link #PROPERTY_INTERCEPT_URL_MAP}, or an
+     * empty list when nothing, or something other than a collection, is stored there
+     */
+    @NonNull
+    private static List<Object> existingInterceptUrlMap(@NonNull GeneratorContext generatorContext) {
+        Object existing = generatorContext.getConfiguration().get(PROPERTY_INTERCEPT_URL_MAP);
+        if (existing instanceof Collection<?> entries) {
+            return new ArrayList<>(entries);
+        }
+        return List.of();
+    }
+
+    /**
+     * @param generatorContext The generator context
+     * @return The rules of every selected {@link ContributingInterceptUrlMapFeature} as plain maps
+     */
+    @NonNull
+    private static List<Map<String, Object>> contributedInterceptUrlMap(@NonNull GeneratorContext generatorContext) {
+        return generatorContext.getFeatures()
                 .getFeatures(ContributingInterceptUrlMapFeature.class).stream()
                 .flatMap(f -> f.interceptUrlMaps().stream())
                 .map(InterceptUrlMap::toMap)
-                .distinct()
                 .toList();
-        if (!interceptUrlMap.isEmpty()) {
-            generatorContext.getConfiguration().put(PROPERTY_INTERCEPT_URL_MAP, interceptUrlMap);
-        }
+    }
+
+    /**
+     * @param existing The entries already stored, kept first and in their order
+     * @param contributed The contributed rules, appended after the stored entries
+     * @return The merged entries without duplicates
+     */
+    @NonNull
+    private static List<Object> mergeInterceptUrlMap(@NonNull List<Object> existing,
+                                                     @NonNull List<Map<String, Object>> contributed) {
+        List<Object> merged = new ArrayList<>(existing.size() + contributed.size());
+        merged.addAll(existing);
+        merged.addAll(contributed);
+        return merged.stream().distinct().toList();
     }
 
     @Override
